The sticky-header decoration on the search results list asks the adapter for each row's section on every draw, for every visible row. Today each answer is a lookup in a hash map keyed by boxed position, returning a boxed value that then has to be unboxed. The table is built with an extra set whose only job is counting headers. Scrolling long result lists does this work on every frame for nothing. The section lookup should be a cheap direct read. The section numbers returned, the grouping of rows under headers, and the adapter's public behaviour must stay exactly as they are.

The adapter keeps a `Map<Integer, Long>` called `sectionIds` that maps each adapter position to the index of the section it falls in. `initSectionIds` fills it by walking the stories. Whenever a story has a null id it is a header, and its position goes into a `HashSet<Integer>`. Each position is then stored as the set's size minus one. `getHeaderId` returns `sectionIds.get(position)`, which hashes a boxed `Integer`, finds a boxed `Long`, and unboxes it into the `long` the interface demands.

`getHeaderId` is the hot path. A sticky-header decoration probably calls it for each visible child whenever it lays out offsets or draws. It likely also compares neighbouring positions to decide where a header starts. So the boxing and hashing happen many times per frame while the user scrolls, and none of it is needed. The keys are exactly the positions from 0 up to the list size minus one, dense and in order, so a map adds nothing over an array indexed by position. The set in `initSectionIds` is also wasteful. Each header adds a distinct position, so its size only ever equals the number of headers seen so far. A running counter gives the same number without allocating a boxed entry per header.

I considered caching the results of `isTablet` and `dpToPx` from the bind methods instead. Those calls are cheap compared with what the decoration does every frame, though, and that would be a separate change. The section table is what runs per row per draw, so that is what I am fixing.

The plan is to make `sectionIds` a `long[]`, sized to `stories.size()` inside `initSectionIds`. A `long section` starts at -1, goes up by one at each header, and is written to `sectionIds[i]` for every position. `getHeaderId` then becomes `return sectionIds[position];`. The values stay `long`, so nothing is widened or converted on the way out. The field is package-private and the fragment lives in another package, so nothing outside the adapter's package can reach it. The fragment only uses the constructor and `isHeader`, and neither changes. The `HashMap`, `HashSet`, `Map` and `Set` imports are only needed for the old table and go away with it.

Take [header, story, story, header, story] as an example. Today the map ends up as {0→0, 1→0, 2→0, 3→1, 4→1}, because the set's size is 1 through position 2 and 2 from position 3 onwards. With the counter the array is [0, 0, 0, 1, 1]. For [story, header, story] the old table gives -1, 0, 0, since the set is empty at position 0. The new one also gives -1, 0, 0, because the counter starts at -1 and first moves at the header. So rows before the first header still share the -1 section, just as the comment in `initSectionIds` describes.

An empty list gives a zero-length array, and the loop never runs. A position outside the list threw before, because `get` returned null and unboxing it failed with a NullPointerException. It still throws, now as an ArrayIndexOutOfBoundsException. The field's comment promised only that a missing position would throw, so I reword it to speak of a position beyond the array. The table is still built once, from the list as it was at construction. The warning that the stories list must keep its contents afterwards stays true, so I keep it.

I also extend the comment in `getHeaderId` to say why it reads a plain array, so nobody later swaps it back for a map. The class comment says `initSectionIds` maps each position to the index of its section, which still holds.

A unit test should build the adapter over a few story lists and check `getHeaderId` at every position. It should use a list that starts with a header, one with stories before the first header (expecting -1), one with two headers in a row (expecting consecutive indexes, the first header's section holding only itself), and an empty list. The expected values should equal what the old map gave for the same lists.

@@ -31,10 +31,6 @@
 import com.hightimes.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
@@ -44,10 +40,11 @@
 
     MenuItemContentFragment.PreviewListener listener;
     /**
-     * Built once in the constructor, so the stories list must keep its contents afterwards.
-     * getHeaderId unboxes the stored value, and a position missing from the map would throw.
+     * Section index per position, indexed directly by adapter position. Built once in the
+     * constructor, so the stories list must keep its contents afterwards. getHeaderId reads it
+     * on every decoration pass, and a position beyond the array would throw.
      */
-    Map<Integer, Long> sectionIds = new HashMap<>();
+    long[] sectionIds;
     private Context context;
 
     public SearchResultAdapter2(Context context, ArrayList<Story> stories, MenuItemContentFragment.PreviewListener listener){
@@ -60,16 +57,16 @@
 
     // Stories without an id are section headers; each position maps to the index of its section.
     private void initSectionIds() {
-        Set <Integer> sectionIdSet = new HashSet <>();
-        boolean isHeader;
+        int count = stories.size();
+        sectionIds = new long[count];
+        long section = -1L;
         // Example: for [header, story, story, header, story] the section indexes are 0, 0, 0, 1,
         // 1. Stories that come before the first header get -1.
-        for (int i = 0; i < stories.size(); i++) {
-            isHeader = stories.get(i).getId() == null;
-            if(isHeader){
-                sectionIdSet.add(i);
-            }
-            sectionIds.put(i, sectionIdSet.size() - 1L);
+        for (int i = 0; i < count; i++) {
+            if(stories.get(i).getId() == null){
+                section++;
+            }
+            sectionIds[i] = section;
         }
     }
 
@@ -168,8 +165,9 @@
     @Override
     public long getHeaderId(int position) {
         // Rows that share this value fall under the same pinned header, so the decoration swaps
-        // headers where the value changes.
-        return sectionIds.get(position);
+        // headers where the value changes. This runs for every visible row on each draw, so it
+        // reads a plain array rather than a boxed map.
+        return sectionIds[position];
     }
 
     @Override
